In cart mode, a dish whose stock is already zero can still go into the cart. The first tap on the add button sets the count to 1 and posts the add message without looking at stock. Only later taps are checked. Sold-out dishes should look unavailable in the cart list, and tapping add on them should show the out-of-stock toast without changing the cart.

In cart mode the add handler has two paths. If the count label is non-empty, it computes the next count and compares it with `Integer.valueOf(object.getStock())`. When the count would exceed stock it shows "库存不足" plus the value and returns before anything is posted. If the label is empty, which is what binding does for a zero count, the handler writes "1" and shows the remove button. It then sets the bean's number, calls `notifyItemChanged(position)`, and posts a type 3 message on bus code 2. There is no stock check on that path at all. The comment says as much: "no stock check". So for a dish with stock "0", the first tap puts one unit in the cart. Nothing in the row but the stock label tells the cashier beforehand that the dish is sold out.

I decide whether the dish is sold out once per bind, right after the count visibility block, and keep the result in a final local that the click listener captures. It counts as sold out only when the stock parses to an integer and that integer is 0 or less. Today a non-numeric stock does not break the first add. It only fails later, in the else path, with `Integer.valueOf`. So I catch `NumberFormatException` and treat such a stock as not sold out, which keeps that first add working as it does now. A null stock also ends up in the catch, because `Integer.valueOf(null)` throws `NumberFormatException`. In the empty-label branch, a sold-out dish gets the plain "库存不足" toast and an early return. The bean is not touched, nothing is rebound and nothing is posted, which matches what the existing over-stock path does. The else path needs no change. If the label reads "0" after removals, the next value is 1, and with stock 0 that already fails the existing `value > stock` check.

For the visual cue I set the alpha of `binding.cartAdd` to 0.4f when the dish is sold out and to 1f otherwise. It has to be reset every time because rows are recycled, and a dimmed button would otherwise carry over to an in-stock dish. I dim the button rather than hide it, because a hidden add button could be mistaken for the non-cart mode, which uses `View.GONE`. Keeping it tappable also lets the toast explain why nothing happens. Non-cart mode is unaffected, since this is all inside the `isCard` branch.

Examples: a dish with stock "0" and count 0 has an empty label. Today a tap makes the count 1 and posts type 3. With the change, the button is dimmed and a tap only shows "库存不足". A dish with stock "3" and count 0 behaves exactly as before: the count goes to 1 and the message is posted. A dish with stock "abc" still gets its first add as today.

A test should bind a stock-"0" dish and check two things. The add button's alpha is 0.4, and a tap leaves the number at 0 with no bus message. It should then rebind the same holder with a stock-"5" dish and check that the alpha is back to 1 and that the first tap posts a type 3 message. Negative stock values such as "-1" should also count as sold out.

@@ -78,6 +78,17 @@
                     binding.number.setVisibility(View.INVISIBLE);
                     binding.number.setText("");
                 }
+                // A dish counts as sold out only when its stock parses to 0 or less; a stock that
+                // does not parse keeps the old behaviour for the first add.
+                boolean noStock;
+                try {
+                    noStock = Integer.valueOf(object.getStock()) <= 0;
+                } catch (NumberFormatException e) {
+                    noStock = false;
+                }
+                final boolean soldOut = noStock;
+                // Dim the add button of sold-out dishes; reset it for recycled rows.
+                binding.cartAdd.setAlpha(soldOut ? 0.4f : 1f);
                 binding.cardDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -118,9 +129,13 @@
                     @Override
                     public void onClick(View v) {
                         String num = binding.number.getText().toString();
-                        // An empty label starts the count at 1 with no stock check. Otherwise the
-                        // next count must not exceed the stock, which has to parse as an integer.
+                        // An empty label starts the count at 1 unless the dish is sold out. Otherwise
+                        // the next count must not exceed the stock, which has to parse as an integer.
                         if (TextUtils.isEmpty(num)) {
+                            if (soldOut) {
+                                ToastUtils.showShortToast("库存不足");
+                                return;
+                            }
                             binding.cardDelete.setVisibility(View.VISIBLE);
                             binding.number.setText("1");
                             binding.number.setVisibility(View.VISIBLE);
